The three title labels at the top of the profile card (weight, height, age) are meant to share the same two-colour gradient. Today all three use one shader whose length is taken from the weight title alone. It is also estimated as text size times character count rather than the real text width. Titles of a different length therefore show only part of the gradient, or a stretched one, and none of them reliably ends on the second colour. Each title should run the full gradient across exactly its own text.

In onCreateView the code builds one LinearGradient from x 0 to weightTitle.getPaint().getTextSize() multiplied by weightTitle.getText().length(). It then hands that same Shader object to weightTitle, ageTitle and heightTitle. The comment beside it admits that all three titles take their gradient length from weightTitle. A shader is defined in the text's own coordinate space, so a title whose text is shorter or longer than the weight title's gets a gradient that is too long or too short for it.

There is a second, smaller inaccuracy in the length itself. Text size times character count is not the width of the text. Most glyphs are narrower than the text size, so the product usually overstates the width. With the example in the existing comment, a 40 px text size and 6 characters give a gradient end at 240 px. The six glyphs themselves probably occupy noticeably less than that, so even the weight title usually stops somewhere before the second colour. Because the mode is CLAMP, anything past the end would be solid second colour. With an overlong span, the text simply never gets there.

Take a concrete case under the present lines. Suppose the weight title has 6 characters and the age title 3, both at 40 px. The shared gradient ends at 240 px. The age title's three glyphs cover perhaps a third of that span, so they show only the first third of the colour transition and look almost single-coloured. Under the new lines, each title measures its own string with its own Paint, yielding widths W1, W2 and W3. It then gets a gradient from 0 to that width. Each title then starts on the first colour at its first glyph and reaches the second colour at its last glyph.

I want to keep the look the same in spirit: the same two colours, the same positions 0f and 1f, a horizontal gradient and CLAMP tiling. The only thing that changes is the end x, and that each title owns its shader. The natural way is a small private helper that takes a TextView plus the colour and position arrays. It measures the title's text with getPaint().measureText(getText().toString()), builds the LinearGradient and sets it on that title's paint. onCreateView then calls it three times. This keeps the colour lookup in one place and avoids copying the gradient construction three times.

I considered keeping one shader and sizing it to the longest title. That still leaves the shorter ones with a partial gradient, so it does not solve the visual problem. I also considered using a shader matrix per title to rescale a single gradient. That is more machinery than three small allocations done once per view creation. Separate shaders are the straightforward fix.

There is one edge case. If a title's text is empty, measureText returns 0. That would make x0 equal to x1, a degenerate gradient. I clamp the end to at least 1 px with Math.max(width, 1f). Nothing is drawn for empty text anyway, but the shader stays well defined. The order in which the three titles are painted does not matter, since they no longer share state. The existing Shader and LinearGradient imports remain in use, so no new imports are needed. The shader is still computed once in onCreateView from the text the layout provides. If a title's text were changed later, its gradient would not follow, exactly as today.

The comments need to follow the change. The in-line comment about text size times character count and the one about the shared shader both become false, so I replace them with a comment that describes the per-title measured span. The header comment says onCreateView paints the titles "with a shared gradient". I reword that to say each title gets a gradient sized to its own text.

A test would check each title after onCreateView runs. Its paint's shader should be a distinct LinearGradient rather than the same instance across titles. An instrumentation or screenshot check should show every title's last glyph in the second colour. A title with empty text should still end up with a non-null shader and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest body record and the newest work entry from a RecordViewModel scoped to the host
- * activity. onCreateView binds the views and paints three title labels with a shared gradient. It
+ * activity. onCreateView binds the views and paints each of three title labels with the same two
+ * colour gradient, sized to that title's own text. It
  * then observes two lists and keeps the last element of each as the current one, and it stores the
  * inflater's context, which later helpers check for null. Each onResume asks the view model to
  * reload both lists. A click on clickTarget opens the latOlympicBench activity.
@@ -176,15 +177,12 @@
         bmiStatusText = root.findViewById(R.id.soft_pushup);
         int[] colors = {getResources().getColor(R.color.stepper_chil), getResources().getColor(R.color.less_multihipma)};
         float[] positions = {0f, 1f};
-        // The gradient runs from x 0 to text size times character count, for example 40 px × 6
-        // characters = 240 px. CLAMP holds the end colours beyond that point.
-        Shader shader = new LinearGradient(0, 0, weightTitle.getPaint().getTextSize() * weightTitle.getText().length(),
-                0, colors, positions, Shader.TileMode.CLAMP);
-        weightTitle.getPaint().setShader(shader);
-        // The same shader object is shared, so all three titles take their gradient length from
-        // weightTitle.
-        ageTitle.getPaint().setShader(shader);
-        heightTitle.getPaint().setShader(shader);
+        // Each title gets its own gradient from x 0 to the measured width of its own text, so
+        // every title reaches the end colour at its last glyph. CLAMP holds the end colours
+        // beyond that point.
+        applyTitleGradient(weightTitle, colors, positions);
+        applyTitleGradient(ageTitle, colors, positions);
+        applyTitleGradient(heightTitle, colors, positions);
 
         if (inflater != null) {
             inflater.getFactory();
@@ -243,6 +241,17 @@
         if (context != null) {
             context.getCacheDir();
         }
+    }
+
+    /**
+     * Paints the title with a horizontal gradient from x 0 to the measured width of the title's
+     * own text. An empty title gets a span of 1 px so the gradient is never degenerate.
+     */
+    private void applyTitleGradient(TextView title, int[] colors, float[] positions) {
+        float width = title.getPaint().measureText(title.getText().toString());
+        Shader shader = new LinearGradient(0, 0, Math.max(width, 1f), 0, colors, positions,
+                Shader.TileMode.CLAMP);
+        title.getPaint().setShader(shader);
     }
 
     boolean standingFlag = false;
